Field names built for the extended type are meant to be distinct, but once the table part has been shortened away entirely, a name that is already used is handed out again. Two different fields can then end up under one name in the dictionary. Every field should get its own readable, predictable name even in that case, and names that are distinct today must not change.

The name starts as table, underscore, column, and the loop drops one trailing table character at a time while the result is 28 characters or longer, or already in externalFieldNames. The loop also stops when the table part is empty, and that exit says nothing about whether the name is free. The name is then recorded and returned. Since externalFieldNames is a set, adding a name it already holds changes nothing, so the clash goes unnoticed. The name is presumably what identifies the field and its labels in the stream, so two fields sharing one would probably overwrite or confuse each other.

Take table "TAX" and column "CODE", asked for five times between two clears. Today the answers are "TAX_CODE", "TA_CODE", "T_CODE", "_CODE", and then "_CODE" again. With the change the first four are the same and the fifth is "_CODE_2"; a sixth gives "_CODE_3". A column name of 30 characters gets there sooner: the bare "_" plus column is 31 characters, so the table part is always used up, and the second request already repeats the first. It now gets the same name with "_2" at the end.

I put the number in only after the loop, and only when the name is really taken. Numbering from the first clash would be simpler to explain, but it would turn today's "TA_CODE" into something else, and dictionaries already in use may rely on those names. Shortening the column instead would damage the part that tells a reader which field this is. Starting at 2 reads naturally, with the unnumbered name as the first one. The search moves past numbers already in the set, because a column actually called "CODE_2" may have been reduced to "_CODE_2" earlier.

Length needs a thought, because the suffix is added after the loop's check. A 16-character column gives 17 characters with its underscore and 19 with "_2", far below 28. Only a bare name of 26 characters or more is pushed to 28 or beyond by "_2", and a name that was already too long stays too long. I accept that: the loop already lets an overlong name through once the table part is gone, and cutting the column would be a separate decision. The comment above the loop says a taken name is kept, which stops being true, so it has to change too.

The numbered name is recorded like any other, so later requests see it. DictionaryBuilder calls clear() on the helper, and numbering starts over with the emptied set. A test should pin the five "TAX" and "CODE" results in order, the sixth as "_CODE_3", a case where "_CODE_2" is already held by another column, and the return to "TAX_CODE" after clear(). It should also check that an overlong column requested twice yields two different names.

@@ -166,10 +166,15 @@
     String fieldName = tableName + "_" + columnName;
     // Drops the last table-name character until the name is under 28 characters and unused; for
     // "ACCOUNTS" and "CODE" the name "ACCOUNTS_CODE" is kept as is. Once the table part is empty,
-    // the name stays "_COLUMN" and is kept even if that is still too long or taken.
+    // the name stays "_COLUMN", even if that is still too long; if it is taken, it gets a number
+    // below.
     while ((fieldName.length() >= 28 || externalFieldNames.contains(fieldName)) && !StringUtils.isEmptyString(tableName)) {
       tableName = truncate(tableName);
       fieldName = tableName + "_" + field.getColumnName();
+    }
+    // Only reached with a taken name when there is no table character left to drop.
+    if (externalFieldNames.contains(fieldName)) {
+      fieldName = getNumberedFieldName(fieldName);
     }
     // Recording the name makes a later identical candidate lose a table character, so a second
     // "ACCOUNTS_CODE" becomes "ACCOUNT_CODE".
@@ -178,6 +183,21 @@
   }
 
   /**
+   * Appends the first free number, starting at 2, to a name that is already used: a taken "_CODE"
+   * gives "_CODE_2", and "_CODE_3" if that one is used as well. The length is not checked again,
+   * so a name that was already too long stays too long.
+   */
+  private String getNumberedFieldName(String takenName) {
+    int number = 2;
+    String numberedName = takenName + "_" + number;
+    while (externalFieldNames.contains(numberedName)) {
+      number++;
+      numberedName = takenName + "_" + number;
+    }
+    return numberedName;
+  }
+
+  /**
    * Drops one trailing character; an empty name gives "".
    */
   private String truncate(String name) {
